The call-gift hint label always stays up for five seconds, and a screen that embeds the button has no say in it. Let a screen choose how long the hint shows, or turn it off without using up the daily hint allowance. The default must stay as it is.

The hint's lifetime is held in leabelAndTriangleShowDuration, a private var set to 5000 and passed to the CountdownTask in showCallGiftView. Since it is private, no embedding screen can shorten, lengthen or suppress the hint. Inside showCallGiftView, the only things that decide whether the hint appears are the two TodayChatCount checks, hasChat(conId) and chatCount() < 3, and neither is meant as a per-screen preference.

The value already exists as a Long with a sensible default, so I make that property public instead of adding a second setting next to it. Zero or less means the hint is off. A separate on/off flag would allow contradictory combinations, such as a hint that is enabled with a zero duration. Simply passing zero into CountdownTask is not good enough either: the hint would still be made visible, probably flicker, and the conversation would still be recorded by addChat. The off case therefore has to be decided before the countdown is built.

In the off case I call hideLableAndTriangle instead of only skipping the block, because a hint from an earlier call may still be on screen when the duration is set to zero. The part of showCallGiftView that sets the view's own visibility and reports to the callback does not depend on the duration, so the VisibilityCallback that CallGiftShadow implements needs no change. The comments that describe when the hint shows and that give the duration as 5000 ms have to mention the new condition and the default.

Take a conversation with no TodayChatCount entry and a chat count of 1. Today it always gets a 5000 ms hint when showCallGiftView runs. With the property left alone it still does, and with 2000 the countdown gets 2000. With 0 the hint is hidden and addChat is not reached, so a later call with a positive duration can still show the hint that day. If the count is already 3, a positive duration shows no hint, as now. A test should pin down the default, a custom positive value, and that zero leaves both the hint hidden and TodayChatCount untouched.

@@ -117,9 +117,11 @@
     var meId: String? = null
     
     /**
-     * Milliseconds the hint label and triangle stay visible before the countdown hides them.
-     */
-    private var leabelAndTriangleShowDuration: Long = 5000
+     * Milliseconds the hint label and triangle stay visible before the countdown hides them. The
+     * embedding screen can set it before launch; zero or less turns the hint off. A new value does
+     * not change a countdown that is already running.
+     */
+    var leabelAndTriangleShowDuration: Long = 5000
     // The countdown this view started to hide its label, cancelled when it leaves the window.
     private var labelTask: CountdownTask? = null
     
@@ -337,17 +339,21 @@
     
     /**
      * Runs on the handler thread through the posted runnables. The hint shows only while
-     * TodayChatCount has no entry for conId and its count is below 3. addChat then records this
-     * conversation, so a later call skips the hint.
+     * leabelAndTriangleShowDuration is positive, TodayChatCount has no entry for conId and its
+     * count is below 3. addChat then records this conversation, so a later call skips the hint.
      */
     internal fun showCallGiftView(callback: VisibilityCallback?) {
         AppMethodBeat.i(298435)
         Logger2.d(TAG, "TodayChatCount.hasChat(conId) = ${TodayChatCount.hasChat(conId)}")
         Logger2.d(TAG, "TodayChatCount.chatCount() < CallGiftUtil.chatCountPerDay ${TodayChatCount.chatCount() < 3}")
-        // The label and triangle are shown only while today's chat count is below the daily limit
-        if (!TodayChatCount.hasChat(conId) && TodayChatCount.chatCount() < 3) {
-            // Countdown of leabelAndTriangleShowDuration (5000 ms) whose finish hides the hint. It
-            // is kept in labelTask so onDetachedFromWindow can cancel it.
+        if (leabelAndTriangleShowDuration <= 0) {
+            // The hint is turned off. The conversation is not recorded in TodayChatCount, so the
+            // daily allowance is not used up.
+            hideLableAndTriangle()
+        } else if (!TodayChatCount.hasChat(conId) && TodayChatCount.chatCount() < 3) {
+            // The label and triangle are shown only while today's chat count is below the daily limit
+            // Countdown of leabelAndTriangleShowDuration (5000 ms by default) whose finish hides
+            // the hint. It is kept in labelTask so onDetachedFromWindow can cancel it.
             val timerTask = CountdownTask(CountdownManager.Level.OneM, leabelAndTriangleShowDuration, object : CountdownManager.Callback {
                 override fun onFinish() {
                     AppMethodBeat.i(298409)
